Text drawn with a stroke style can only have a plain, continuous outline. Applying a stroke always strips whatever path effect the paint carries, so dashed or otherwise decorated outlines don't survive. Let callers choose a path effect for stroked text, in effect whether it is chosen before or after the stroke style. Filled text must not pick it up, and strokes without one must look as they do today.

When setDrawStyle receives a StrokeStyle, it copies width, miter, join and cap and then finishes with setPathEffect(null). That last call is unconditional, so an effect a caller has put on the paint beforehand is lost the moment a stroke is applied. Setting the effect directly on the paint afterwards works only until the next differing stroke arrives and wipes it again. The wrapper has no place to remember what the caller wants.

I want the wrapper to own that choice, next to the other paint state it already holds. A strokePathEffect field, null by default, and a setter give setDrawStyle something to apply where it passes null now. Reading the effect from StrokeStyle would be the other natural route, but here I only use its width, miter, join and cap, and whether it can carry an effect would still have to be checked. Simply dropping the null call is worse: an effect would then linger on the paint with nobody responsible for it.

Order matters, because setDrawStyle returns early when the style equals the cached one. If the setter only stored the effect, a caller who already has a stroke in place and passes the same style again would never see the dashes. So the setter applies the effect at once when the current drawStyle is a StrokeStyle, and otherwise just keeps it for the next stroke. I compare effects by identity, since PathEffect offers no value equality; a new but equivalent instance merely costs one more call on the paint.

Switching to fill needs care too. The fill branch only calls setStyle(Paint.Style.FILL), which is enough while strokes always leave the effect null. Once a stroke can leave one behind, something like a CornerPathEffect would also reshape filled glyphs. The fill branch therefore clears the paint's effect when strokePathEffect is set, while the field keeps its value so a later stroke gets it back. With the field null, fill makes no additional call, and a stroke still passes null exactly as before.

Take a DashPathEffect with intervals 10 and 5 and a StrokeStyle of width 4. Today, putting the dash on the paint and then applying the stroke ends with a null effect and a solid line. With the new setter, the same sequence ends with the dash on the paint, and so does applying the stroke first and choosing the dash second. Moving on to FillStyle.INSTANCE leaves the paint's effect null, and returning to the stroke restores the dash. A test should pin down both orders, that round trip through fill, passing null during a stroke to get the solid line back, and a stroke with no effect ever chosen, which must still leave getPathEffect() null.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
 public final class TextPaintWrapper extends TextPaint {
     public PaintDelegate paintDelegate;
+    // Kept across draw style changes, but only on the paint while a StrokeStyle is in place.
+    public PathEffect strokePathEffect;
     public int blendMode;
     public PaintBrush brush;
     public SizeHolder shaderSize;
@@ -109,12 +112,17 @@
         this.drawStyle = drawStyle;
         if (drawStyle.equals(FillStyle.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            // Some effects, such as rounded corners, also reshape filled glyphs, so the stroke's
+            // effect is taken off the paint. The field keeps it for the next stroke.
+            if (this.strokePathEffect != null) {
+                setPathEffect(null);
+            }
             return;
         }
         if (drawStyle instanceof StrokeStyle) {
             StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
             // The delegate's style is set, then width, miter, join and cap are copied from the
-            // StrokeStyle and any path effect is removed.
+            // StrokeStyle. The path effect is the one chosen for strokes, or none.
             getPaintDelegate().setStyle(1);
             PaintDelegate delegate = getPaintDelegate();
             delegate.setStrokeWidth(strokeStyle.width);
@@ -124,11 +132,25 @@
             delegate3.setStrokeJoin(strokeStyle.join);
             PaintDelegate delegate4 = getPaintDelegate();
             delegate4.setStrokeCap(strokeStyle.cap);
-            ((Paint) getPaintDelegate().paint).setPathEffect(null);
+            ((Paint) getPaintDelegate().paint).setPathEffect(this.strokePathEffect);
             return;
         }
 
         ErrorReporter.unexpectedBranch();
+    }
+
+    /**
+     * Sets the path effect used while the draw style is a StrokeStyle. Null gives a plain line.
+     */
+    public final void setStrokePathEffect(PathEffect effect) {
+        // PathEffect has no value equality, so only the same instance counts as unchanged.
+        if (effect == this.strokePathEffect) return;
+        this.strokePathEffect = effect;
+        // setDrawStyle skips an equal style, so a stroke already in place takes the effect here.
+        // Otherwise the effect waits for the next StrokeStyle.
+        if (this.drawStyle instanceof StrokeStyle) {
+            ((Paint) getPaintDelegate().paint).setPathEffect(effect);
+        }
     }
 
     public final void setShadow(ShadowStyle shadowStyle) {
